The Bluetooth tests always hand the phone the same random number, 12 34 56 78, and each test checks a single signed command. So a phone that sends a fixed or reused signature, or mishandles random bytes with the high bit set, still passes. The refused whistle command is not checked for its signature at all, and the answer-parser test only shows that unknown codes fail. The tests should show that every Bluetooth command is signed with the random number of its own exchange, including the high-bit case and the refused command. They should also show how known codes are parsed.

The car's side of the Bluetooth exchange lives in carAnswering. It reads the phone's 11-byte request, sets got[0] to the fixed array {0x12, 0x34, 0x56, 0x78}, writes it back through buildRandCodeRequest, then reads the 12-byte command and echoes its code with the chosen result. The first test checks bytes 5 to 8 of that command against signature(car[0]). Because car[0] never changes, the check proves only that the phone produces the four bytes that belong to that one random number. A phone that stored those four bytes, or signed from a cached random number, would pass just as well.

There is also a numeric gap. Every byte of 12 34 56 78 is below 0x80. The random number passes through Java's signed byte type on the way into the AES block, so any sign or widening slip on the phone never shows with these values. A random number such as 9A BC DE F0 has all four high bits set. If the phone builds the block from it correctly, signature() over those bytes matches. If it stores a sign-extended value anywhere, the block and so the cipher output differ.

The second test sends the whistle command to a car that refuses it with result 1, and the success toast then comes from the server path. It asserts only that index 9 of the command is 0x04. A refused command is still a signed command, and it should carry the signature of the random number the car handed out. Otherwise a phone that signs badly and always falls back to the network looks healthy. I add the same signature comparison the first test uses, right after the code check. This sharpens the test and loosens nothing.

To vary the random number I give carAnswering a second form that takes the random number as well as the result. The existing one-argument form delegates to it with {0x12, 0x34, 0x56, 0x78}, so both current call sites keep exactly the bytes they get today. Inside the thread got[0] becomes a clone of the given array. Cloning keeps the caller's array from being the same object that the thread publishes, and the existing comment that got[0] holds the random number stays true.

I also considered having carAnswering draw a random number itself, for example from SecureRandom. That would catch a fixed signature, but it makes every failure unrepeatable, and it could not guarantee the high-bit case. Explicit values chosen by the test are both deterministic and targeted, so I take that route.

The new scenario needs an order in use over Bluetooth, which the first test reaches through a long chain. It scans 京A12345 into the scanner, delivers the result, expects DescribeCarActivity, reopens the control screen and taps open door until the status reads 使用中. I put that chain into a helper, inUse, placed after answer(). It repeats the same steps, asserts only the photos activity's class and the status, and returns the reopened screen. Its javadoc says it scans car C1's plate, because 京A12345 is the code the first test uses for C1.

I leave the first test as it is, rather than rewriting it on top of the helper. It checks the photos bundle (tpye and order), the finishing screen, the open-door toast and the return button. Folding those into a shared helper would either bloat the helper or drop checks from the test, and I want neither.

The new test logs in, brings a C1 order into use and switches Bluetooth on. It asserts 当前通过蓝牙控车, as the first test does. It then runs two exchanges on the same screen. First comes a lock, answered with result 0, where the car hands out 9A BC DE F0. The test waits for 锁门成功, checks code 0x02 at index 9 and the signature of that random number at 5 to 8. Next comes a whistle, answered with result 0, where the car hands out 01 02 03 04. The test waits for 鸣笛成功, checks code 0x04 and the signature of the new random number. Finally it asserts that the two commands' signature bytes differ.

That last assertion is what catches a phone that reuses the first signature. The key is fixed and both plaintexts are fixed, so the two four-byte values are fixed too. They come from AES over two different blocks, so they can only be equal by a 2^-32 accident. If the phone reused the lock's bytes, the whistle's signature check would already fail, and the inequality states the intent directly.

Ordering matters as in the existing tests. Each carAnswering call must start before its tap, or the phone's request would go unread. The arrays are read only after the toast wait. By then the car thread has filled got[1] before writing the answer that produced the toast. The second exchange opens a fresh socket to the same address through createRfcommSocketToServiceRecord. Given the static state that setUp resets, the shadow probably hands the same streams to whichever socket the phone uses. The first thread only sleeps after its answer, so it does not compete for bytes. If the whistle went over the network instead, whistle[1] would stay null and the test would fail at the index. That is the right outcome, since this car accepts.

For the parser test I add the contrast it lacks. Today it shows that 0x09 and 0xFF with result 0 are failures with an empty message. I add that the lock code 0x02 with result 0 parses as a success and with result 1 as a failure. The tests show this behaviour end to end: in the first, 0x02 with result 0 gives 锁门成功, and in the second, the refused whistle falls back to the server. Pinning it at the parser level shows the failures above come from the code alone. I do not assert a message for the known code, because its text is not something these tests fix anywhere.

Worked through, the checksum for commandAnswer(0x02, 1) is 0x00^0x03^0x00^0x04^0x02^0x01^0x00^0x00 = 0x04. For result 0 it is 0x05, as the existing comment says, so both frames are well formed. Under the present lines a lock over Bluetooth always hands out 12 34 56 78 and checks the signature of that one block. Under the new lines the first test still does exactly that. The new test checks the block ending in 9A BC DE F0 and the one ending in 01 02 03 04, and requires their four bytes to differ.

Nothing outside the test file changes, and no existing check is dropped or loosened. The one-argument carAnswering keeps its behaviour, signature() is unchanged, and every new call uses only types already imported: Arrays, ShadowToast, TransportData, DescribeCarActivity and DecoratedBarcodeView.

@@ -144,6 +144,23 @@
         ShadowActivity scan = shadowOf(scanner);
         assertTrue(scanner.isFinishing());
         shadowOf(control).receiveResult(new Intent(control, CustomScanAct.class), scan.getResultCode(), scan.getResultIntent());
+    }
+
+    /**
+     * Brings an order of car C1 into use the way the renter does: its code 京A12345 is scanned,
+     * the photos are started, and the car is opened through the server from a fresh control
+     * screen, which is returned once the status reads 使用中.
+     */
+    private static VehicleControlActivity2 inUse(String orderId) throws Exception {
+        VehicleControlActivity2 control = controlOf(orderId);
+        CustomScanAct scanner = scannerFrom(control);
+        assertTrue(((DecoratedBarcodeView) scanner.findViewById(R.id.dbv_custom)).onPreviewFrame(qrCode("京A12345")));
+        answer(control, scanner);
+        assertEquals(DescribeCarActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        VehicleControlActivity2 using = controlOf(orderId);
+        tap(using.findViewById(R.id.btn_open_door));
+        assertTrue(AppTestSupport.runUntil(8000, () -> "使用中".equals(status(using))));
+        return using;
     }
 
     /**
@@ -203,9 +220,18 @@
 
     /**
      * The car's Bluetooth box for one command: it hands out a random number, takes the command
-     * signed with its key and answers with the result; returns the command frame it got.
+     * signed with its key and answers with the result; returns the command frame it got. The
+     * random number handed out is 12 34 56 78.
      */
     private static byte[][] carAnswering(final int result) throws Exception {
+        return carAnswering(new byte[]{0x12, 0x34, 0x56, 0x78}, result);
+    }
+
+    /**
+     * The same car box, handing out the given 4-byte random number, so that tests can check that
+     * each command is signed with the random number of its own exchange.
+     */
+    private static byte[][] carAnswering(final byte[] rand, final int result) throws Exception {
         // The serial-port UUID socket for CAR_MAC. Its shadow exposes the bytes the phone writes
         // as fromPhone, and lets the test feed the bytes the phone reads through toPhone.
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CAR_MAC)
@@ -220,7 +246,7 @@
                 // The first 11 bytes are the phone's request for a random number. Only their count
                 // matters here.
                 read(fromPhone, 11);
-                got[0] = new byte[]{0x12, 0x34, 0x56, 0x78};
+                got[0] = rand.clone();
                 toPhone.write(TransportData.buildRandCodeRequest(got[0]));
                 // The 12-byte command carries its command code at index 9, which the answer echoes
                 // back with the chosen result.
@@ -330,6 +356,8 @@
         tap(control.findViewById(R.id.btn_whistle));
         assertTrue(AppTestSupport.runUntil(8000, () -> ShadowToast.showedToast("鸣笛成功")));
         assertEquals(0x04, car[1][9]);
+        // A refused command is still signed with the random number the car handed out.
+        assertArrayEquals(signature(car[0]), Arrays.copyOfRange(car[1], 5, 9));
     }
 
     @Test
@@ -341,6 +369,10 @@
             assertFalse(result.isSuccess());
             assertEquals("", result.getMessage());
         }
+        // The lock command, 0x02, is a known code: its answer succeeds with result 0 and fails
+        // with any other, so the failures above come from the unknown code alone.
+        assertTrue(TransportData.parseControlResponse(commandAnswer((byte) 0x02, 0)).isSuccess());
+        assertFalse(TransportData.parseControlResponse(commandAnswer((byte) 0x02, 1)).isSuccess());
     }
 
     @Test
@@ -372,4 +404,29 @@
         CustomScanAct scanner = Robolectric.buildActivity(CustomScanAct.class).setup().get();
         assertTrue(AppTestSupport.visibleTexts(scanner).containsAll(Arrays.asList("扫码用车", "将车辆二维码放入框内，即可自动扫描")));
     }
+
+    @Test
+    public void eachBluetoothCommandIsSignedWithTheRandomNumberOfItsOwnExchange() throws Exception {
+        assertTrue(AppTestSupport.loginAsSeededUser(server));
+        VehicleControlActivity2 using = inUse(RentalTestSupport.paidOrder(server, "C1", "S1"));
+        bluetoothOn();
+        assertEquals("当前通过蓝牙控车", controlWay(using));
+
+        // Every byte of this random number has its high bit set, so a sign slip in building the
+        // AES block would change the signature.
+        byte[][] lock = carAnswering(new byte[]{(byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0}, 0);
+        tap(using.findViewById(R.id.btn_lock_door));
+        assertTrue(AppTestSupport.runUntil(8000, () -> ShadowToast.showedToast("锁门成功")));
+        assertEquals(0x02, lock[1][9]);
+        assertArrayEquals(signature(lock[0]), Arrays.copyOfRange(lock[1], 5, 9));
+
+        // The next command gets a new random number and must be signed with it, not with the
+        // previous one.
+        byte[][] whistle = carAnswering(new byte[]{0x01, 0x02, 0x03, 0x04}, 0);
+        tap(using.findViewById(R.id.btn_whistle));
+        assertTrue(AppTestSupport.runUntil(8000, () -> ShadowToast.showedToast("鸣笛成功")));
+        assertEquals(0x04, whistle[1][9]);
+        assertArrayEquals(signature(whistle[0]), Arrays.copyOfRange(whistle[1], 5, 9));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(lock[1], 5, 9), Arrays.copyOfRange(whistle[1], 5, 9)));
+    }
 }
